Mobile numbers, email addresses, member accounts and verification codes go to the server exactly as typed or pasted. A number written as "555 010-0123" on one screen and "5550100123" on another is therefore two different values, and a code pasted as "123 456" is sent with the space. The same number, address or code should reach the server in one plain form in sign-up, sign-in, verification, contact updates and password reset. Anything that cannot be read as a number must go out unchanged. Passwords, including the second value given to sign-in, must never be altered. Signatures stay the same.

The account methods of this repository copy their arguments straight into a request model. `updatePhoneNumber`, `verifySmsCode` and `signUp` write `mobileNumber = mobileNumber` and `verificationCode = verificationCode`, `checkPhone` does the same with its single argument, and the email methods do it with `emailAccount`. The comment on `verifySmsCode` says so openly: the values are sent exactly as given, with no trimming or format checks. That is harmless while every screen supplies tidy text, but nothing in this layer makes sure of it.

The trouble is that one person's number passes through several of these calls. A sign-up checks the number, requests a code for it and then submits the number together with the code. If one step gets "555 010-0123" and the next gets "5550100123", the server receives two different strings. A server that matches them literally will probably not find the code it issued, and the user sees a correct code being refused.

I want the clean-up here and not in the screens. `RegisterViewModel` calls `checkPhone` and `signUp`, `AddPhoneActivity` calls `sendSmsCode`, and `VerificationSmsActivity` calls `sendEmailCode` and `registerVerifyEmailCode`. If each of them tidied its own input, the rules could drift apart, and that is the very mismatch I am trying to remove. The repository is the point where all these values become requests, so one set of rules here covers every step.

The core is one private function, `compactDigits`. It walks through the text, appends each digit, skips the characters that only group digits, and returns the original string as soon as it meets anything else. I prefer this to a filter that keeps only digits. Such a filter would turn a mistyped "555o100" into "555100", which is a different number that the user never entered. With the early return, the server still gets the mistake as it was typed and can refuse it.

The skipped characters are white space, format characters, any dash, parentheses and the full stop. Format characters matter because text copied from another app can carry zero-width or direction marks that the user cannot see and so cannot delete. I use `CharCategory.FORMAT` and `CharCategory.DASH_PUNCTUATION` instead of a handwritten table of code points, since the standard library already knows these groups. `Character.digit` also reads full-width and regional digits, so these come out as ASCII digits.

For a mobile number, "+1 (555) 010-0123" shows the difference. Today `checkPhone` puts that exact text into `CheckPhoneRequest`. With the new rule the leading plus is kept because nothing has been written before it, the space, parentheses and hyphen are skipped, and the request carries "+15550100123". The already plain "5550100123" gives "5550100123" both before and after, so callers that pass clean numbers send what they send now.

For a verification code, "123 456" reaches `verifySmsCode` today with the space inside it, and it will go out as "123456". Codes use the same function but without the plus, because a plus has no meaning in a code, so "+123456" stays as it is. A code containing letters, such as "12A456", is also returned untouched. I would rather not decide here which letters or symbols a code may contain.

Email addresses need a gentler rule. I trim invisible characters only from the two ends, so " user@example.com " becomes "user@example.com". A space in the middle stays, because removing it could produce a valid address that belongs to somebody else. I also leave upper and lower case alone, since addresses may already be stored as they were entered and a changed case could stop matching them.

`resetPassword` takes a `memberAccount`, whose name does not say whether it is a number or an address. I choose by the at sign: with one, the email rule applies, and otherwise the mobile rule does. The mobile rule is safe as the fallback because an account name such as "mary-ann" contains letters and is returned with its hyphen. The new password in the same request is passed on exactly as it is.

`login` needs the most care. Its first value becomes the username, and I give it the same treatment as the account in `resetPassword`, so a number with spaces signs in to the account that sign-up created in plain form. The second value is called `otp`, but it is sent as the password, and `LoginViewModel` passes a variable named `password` for it. A space or a hyphen can be part of a real password, so I leave this value alone even though the same text would be compacted if it arrived as a verification code.

Empty and odd input should not produce surprises. If a number or code holds no digit at all, for example "--" or only spaces, `compactDigits` returns the text it was given instead of an empty string, so the request stays as it is today. A second plus sign also leads to the unchanged text. A blank email is the one exception, since trimming leaves an empty string. I accept that, because neither form is an address.

There are limits I accept on purpose. "+15550100123" and "5550100123" remain different values, because adding or removing a country code requires knowledge of the region that this class does not have. The invite code in `signUp` also stays as given, since I do not know its format. One thing still has to be checked on the server side: if accounts were ever stored with separators in their number, a plain username would no longer match them. I think that is unlikely, but it deserves a look before release.

No signature or return type changes, and no new rejection is introduced, so every existing call compiles and gets its response in the same way. The difference a caller can notice is in what is sent. Two comments stop being true, the one on `verifySmsCode` about sending values exactly as given and the one in `registerVerifyEmailCode` about passing both values through unchanged, so I reword both. The overview at the top of the file should mention the rule as well, together with the promise about passwords.

Tests should look at the requests, probably through a fake service that records them. The most useful case sends one number in several spellings through `checkPhone`, `sendSmsCode`, `verifySmsCode` and `signUp` and expects the same `mobileNumber` each time. Others should pin down the leading plus, a zero-width character around a number, full-width digits, a value with a letter that stays untouched, and an email with a space inside. One more should pass "12 34" as the second value of `login` and expect "12 34" in the password argument, because that is the easiest rule to break later.

@@ -2,6 +2,9 @@
  * Thin data layer between callers and the XXPay API service. Almost every suspend method wraps its
  * arguments in a request model, calls the matching service endpoint and returns the ApiResponse
  * unchanged. getUserProfile and login also log selected profile fields before returning.
+ * Methods that take a mobile number, an email address, a member account or a verification code
+ * first bring it to one plain form, so that every step of a flow sends the server the same value
+ * for the same input. Passwords, including the second login value, are never altered.
  * refreshToken is the one method that bypasses the service: it calls ApiClient directly on the IO
  * dispatcher and returns a nullable LoginResponse. The class keeps no state apart from the service
  * reference, so calls need no particular order.
@@ -85,6 +88,92 @@
     }
 
     // ============================================================
+    // Account Input Clean-up
+    // ============================================================
+
+    /**
+     * True for characters that show nothing on screen. This covers every kind of white space,
+     * including the no-break space, and format characters such as the zero-width space and the
+     * direction marks that can surround a number copied from another app.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * True for characters that only group the digits of a number for reading. The dash category
+     * covers the ASCII hyphen as well as the longer dashes that some keyboards insert.
+     */
+    private fun isDigitSeparator(char: Char): Boolean =
+        isInvisible(char) ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in "()."
+
+    /**
+     * Reduces a number to plain ASCII digits by dropping the separators between them; for example,
+     * "123 456" becomes "123456".
+     *
+     * Text that holds anything other than digits and separators is returned exactly as given, and
+     * so is text without any digit. Dropping unknown characters instead could turn a typing
+     * mistake into a different, valid number.
+     *
+     * @param keepLeadingPlus whether one plus sign before the first digit belongs to the number
+     */
+    private fun compactDigits(value: String, keepLeadingPlus: Boolean): String {
+        val compact = StringBuilder(value.length)
+        var hasDigit = false
+        for (char in value) {
+            // Character.digit also reads full-width and regional digits, which are then written
+            // as ASCII digits.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    compact.append(digit)
+                    hasDigit = true
+                }
+                isDigitSeparator(char) -> Unit
+                keepLeadingPlus && char == '+' && compact.isEmpty() -> compact.append(char)
+                else -> return value
+            }
+        }
+        return if (hasDigit) compact.toString() else value
+    }
+
+    /**
+     * Plain form of a mobile number; for example, "+1 (555) 010-0123" becomes "+15550100123".
+     * A country code is neither added nor removed, so a number with one and the same number
+     * without one stay different.
+     */
+    private fun cleanMobileNumber(mobileNumber: String): String =
+        compactDigits(mobileNumber, keepLeadingPlus = true)
+
+    /**
+     * Plain form of an SMS or email verification code. A code with letters in it is returned
+     * exactly as given.
+     */
+    private fun cleanVerificationCode(verificationCode: String): String =
+        compactDigits(verificationCode, keepLeadingPlus = false)
+
+    /**
+     * Removes invisible characters from both ends of an email address. Characters inside the
+     * address stay, because removing them could produce somebody else's address, and upper and
+     * lower case are kept as entered.
+     */
+    private fun cleanEmail(emailAccount: String): String =
+        emailAccount.trim { isInvisible(it) }
+
+    /**
+     * Plain form of an account that can be either an email address or a mobile number. An account
+     * name that is neither contains characters that compactDigits does not accept, so it is
+     * returned exactly as given.
+     */
+    private fun cleanMemberAccount(memberAccount: String): String =
+        if ('@' in memberAccount) {
+            cleanEmail(memberAccount)
+        } else {
+            cleanMobileNumber(memberAccount)
+        }
+
+    // ============================================================
     // Auth Related APIs
     // ============================================================
 
@@ -125,9 +214,11 @@
         verificationCode: String
     ): ApiResponse<Unit> {
         return apiService.updatePhoneNumber(
+            // The number has to match the one that sendSmsCode requested the code for, so both
+            // methods use the same plain form.
             UpdatePhoneNumberRequest(
-                mobileNumber = mobileNumber,
-                verificationCode = verificationCode
+                mobileNumber = cleanMobileNumber(mobileNumber),
+                verificationCode = cleanVerificationCode(verificationCode)
             )
         )
     }
@@ -140,9 +231,10 @@
         verificationCode: String
     ): ApiResponse<Unit> {
         return apiService.updateEmail(
+            // The address has to match the one that sendEmailCode requested the code for.
             UpdateEmailRequest(
-                emailAccount = emailAccount,
-                verificationCode = verificationCode
+                emailAccount = cleanEmail(emailAccount),
+                verificationCode = cleanVerificationCode(verificationCode)
             )
         )
     }
@@ -165,8 +257,10 @@
         otp: String
     ): ApiResponse<LoginResponse> {
         // The mobile number is sent as the username argument and the OTP as the password argument
-        // of the service's login call.
-        val response = apiService.login(username = mobile, password = otp)
+        // of the service's login call. The username goes out in the same plain form that sign-up
+        // and password reset use. The second value is sent exactly as given, because it can be a
+        // password, in which a space or a dash is significant.
+        val response = apiService.login(username = cleanMemberAccount(mobile), password = otp)
         // The data can be null, for example on a failed login, so every field below is read
         // through safe calls.
         val d = response.data
@@ -200,7 +294,7 @@
         // need another call.
         return apiService.sendSmsCode(
             SendSmsCodeRequest(
-                mobileNumber = mobile,
+                mobileNumber = cleanMobileNumber(mobile),
                 type = 2
             )
         )
@@ -212,18 +306,20 @@
     suspend fun sendEmailCode(email: String): ApiResponse<Unit> {
         // Only the address is sent; unlike sendSmsCode, no type field is set here.
         return apiService.sendEmailCode(
-            SendEmailCodeRequest(emailAccount = email)
-        )
-    }
-
-    /**
-     * Sends the number and code exactly as given, with no trimming or format checks at this layer.
+            SendEmailCodeRequest(emailAccount = cleanEmail(email))
+        )
+    }
+
+    /**
+     * Sends the number and code in their plain form, without separators. There is no format check
+     * at this layer: a value that cannot be read as a number goes out exactly as given, and the
+     * server decides about it.
      */
     suspend fun verifySmsCode(mobileNumber: String, verificationCode: String): ApiResponse<Unit> {
         return apiService.verifySmsCode(
             VerifySmsCodeRequest(
-                mobileNumber = mobileNumber,
-                verificationCode = verificationCode
+                mobileNumber = cleanMobileNumber(mobileNumber),
+                verificationCode = cleanVerificationCode(verificationCode)
             )
         )
     }
@@ -235,12 +331,12 @@
         emailAccount: String,
         verificationCode: String
     ): ApiResponse<Unit> {
-        // Email counterpart of verifySmsCode, used for the registration flow, with both values
-        // passed through unchanged.
+        // Email counterpart of verifySmsCode, used for the registration flow. The address is
+        // trimmed in the same way as in sendEmailCode, and the code loses its separators.
         return apiService.registerVerifyEmailCode(
             RegisterVerifyEmailCodeRequest(
-                emailAccount = emailAccount,
-                verificationCode = verificationCode
+                emailAccount = cleanEmail(emailAccount),
+                verificationCode = cleanVerificationCode(verificationCode)
             )
         )
     }
@@ -257,9 +353,10 @@
         // covers both checking the code and setting the password.
         return apiService.resetPassword(
             ResetPasswordRequest(
-                memberAccount = memberAccount,
+                memberAccount = cleanMemberAccount(memberAccount),
+                // The new password is the user's own choice and must not be altered.
                 password = password,
-                verificationCode = verificationCode
+                verificationCode = cleanVerificationCode(verificationCode)
             )
         )
     }
@@ -296,7 +393,8 @@
         // Returns the service's availability response without reading it; callers must look at the
         // CheckPhoneResponse themselves.
         return apiService.checkPhoneNumberAvailability(
-            CheckPhoneRequest(mobileNumber = mobileNumber)
+            // Checks the same plain form that signUp registers.
+            CheckPhoneRequest(mobileNumber = cleanMobileNumber(mobileNumber))
         )
     }
 
@@ -316,8 +414,8 @@
         // inviteCode is required and has no default.
         return apiService.phoneSignUp(
             PhoneSignUpRequest(
-                mobileNumber = mobileNumber,
-                verificationCode = verificationCode,
+                mobileNumber = cleanMobileNumber(mobileNumber),
+                verificationCode = cleanVerificationCode(verificationCode),
                 inviteCode = inviteCode,
                 password = password
             )
